The array-reading modes let a caller copy one element of a long, byte or short array into an XML bean. There is no equivalent for int, float or double arrays. Any attempt falls through to the default and fails with a ClassCastException. Those three element types should be supported the same way.

Modes 6, 7 and 8 swap the usual roles. The target is a primitive array, `value` is the position in it, and `key` is the `XmlObjectBase` that receives the element through `setLongValue`, `setByteValue` or `setShortValue`. That covers three of the numeric primitive arrays but not `int[]`, `float[]` or `double[]`, although the same bean base class has setters for those too. Any mode without its own case runs the default branch. That branch casts the target to `CTPath2DImpl`, so a caller holding an `int[]` has no mode that works.

The smallest fitting addition is three more cases in the same one-line shape: `setIntValue` over `int[]`, `setFloatValue` over `float[]` and `setDoubleValue` over `double[]`. I give them modes 30, 31 and 32 rather than renumbering anything. Existing callers rely on the current numbers, and mode 29 is the documented spelling of the default branch, so it stays where it is. Reusing 29 would silently change what those callers get. I place the new cases next to case 8, so the array-reading family reads together. Switch order has no effect on dispatch.

The field comment on `mode` says values 0 to 28 have their own case and every other value runs the default. That becomes false for 30 to 32, so it must name the new range. The `target` comment lists the array types the array modes expect and needs the three new types as well. The comment above the default says it covers mode 29 and every unlisted mode, and that stays true. The new cases behave like mode 6 at the edges. A null `value` throws NullPointerException on unboxing, an out-of-range index throws ArrayIndexOutOfBoundsException, and a wrong array type throws ClassCastException.

For example, take target `new int[]{3, 9}`, mode 30 and value 1. Today this reaches the default and throws ClassCastException on `CTPath2DImpl`. With the new case the key bean's int value becomes 9. With target `new double[]{0.5}`, mode 32 and value 0, the key is set to 0.5. A test should pin those results and check that mode 29 still reaches the `CTPath2DImpl` branch.

@@ -12,13 +12,13 @@
 
 public final class IndexedSetter implements BiConsumer<Object, Object> {
     /**
-     * Chooses the branch; values 0 to 28 have their own case, and every other value, negative ones
-     * too, runs the default.
+     * Chooses the branch; values 0 to 28 and 30 to 32 have their own case, and every other value,
+     * negative ones too, runs the default.
      */
     public final int mode;
     /**
-     * Usually an XML bean, but for modes 6 to 8 a long, byte or short array; it must match the
-     * mode's cast.
+     * Usually an XML bean, but for modes 6 to 8 a long, byte or short array and for modes 30 to 32
+     * an int, float or double array; it must match the mode's cast.
      */
     public final Object target;
 
@@ -52,6 +52,11 @@
             // array.
             case 7 -> ((org.apache.xmlbeans.impl.values.XmlObjectBase) key).setByteValue(((byte[]) o)[(java.lang.Integer) value]);
             case 8 -> ((org.apache.xmlbeans.impl.values.XmlObjectBase) key).setShortValue(((short[]) o)[(java.lang.Integer) value]);
+            // Modes 30 to 32 use the same layout for int, float and double arrays; mode 29 stays
+            // with the default, so existing mode numbers keep their meaning.
+            case 30 -> ((org.apache.xmlbeans.impl.values.XmlObjectBase) key).setIntValue(((int[]) o)[(java.lang.Integer) value]);
+            case 31 -> ((org.apache.xmlbeans.impl.values.XmlObjectBase) key).setFloatValue(((float[]) o)[(java.lang.Integer) value]);
+            case 32 -> ((org.apache.xmlbeans.impl.values.XmlObjectBase) key).setDoubleValue(((double[]) o)[(java.lang.Integer) value]);
             case 9 -> ((org.apache.xmlbeans.impl.xb.ltgfmt.impl.TestCaseImpl.FilesImpl) o).setFileArray(((Integer) key).intValue(), (org.apache.xmlbeans.impl.xb.ltgfmt.FileDesc) value);
             // The value is cast only to XmlObject here, so any bean passes the cast.
             case 10 -> ((org.apache.xmlbeans.impl.xb.substwsdl.impl.DefinitionsDocumentImpl.DefinitionsImpl) o).setBindingArray(((Integer) key).intValue(), (org.apache.xmlbeans.XmlObject) value);
